The REST test base always calls the service with a token for one fixed user, the admin of the first client of the sign-in stand-in. Tests that need to act as a different user cannot: checking what another client's user sees or may change, or doing a step as a second person, needs that user's token. Today each test would have to repeat the stand-in lookup and build the headers itself. The base should let a test make its GET, POST, PUT and DELETE calls as any user the stand-in knows, by that user's id. Existing calls must keep using the default user.

At present `prepararServico` does its work once per JVM. It applies the updater, starts the sign-in stand-in on the port of `urlBackendConta`, and then opens `urlConta + "/contaBackend/sessaoJwt/" + ID_USUARIO` to read one token into the static `token`. `cabecalho()` puts that token into every request as a bearer header with a JSON content type. `chamar` and the four verb helpers always go through `cabecalho()`. The service therefore only ever sees the user `faa6eec7-25ba-450e-936d-3bd398a60b35`.

The missing piece is the ability to change who is calling. The stand-in clearly hands out a token for whatever id is put after `sessaoJwt/`, so any user in its data can be used. Today, though, the URL of the stand-in lives only in a local variable of `prepararServico`, and reading a token is written inline there. A subclass that wants a second user would have to read the configuration again and copy the stream-reading code. That is the gap. The token fetch should be reusable, and the verb helpers should have counterparts that take a user id.

I keep the stand-in URL in a static field `urlConta`, filled in `prepararServico` where the local used to be. I move the token fetch into a private static `lerToken(String idUsuario)` that opens the same URL shape and trims the body exactly as now. The default token then becomes `token = lerToken(ID_USUARIO)`, which gives the same value from the same URL as before. Because `token` and `urlConta` are both static and set together on the first run, the early return on `token != null` still leaves `urlConta` usable by every later test class in the same JVM.

For the header I split `cabecalho()` into a private static `montarCabecalho(String tokenUsuario)` that sets the bearer token and JSON content type. `cabecalho()` now just returns `montarCabecalho(token)`. A new `cabecalhoDe(String idUsuario)` fetches that user's token and builds the same headers. I do not overload `cabecalho` with a String parameter. A subclass overrides `cabecalho()` and calls `super.cabecalho()`, and a second method of the same name taking a String would be easy to confuse with that override. A test reading `cabecalho(x)` might also wonder whether x is a token or an id. `cabecalho()` keeps its signature, so that override, and the places that pass `cabecalho()` into other helpers, compile and behave as today.

For the calls I add `chamarComo(idUsuario, metodo, caminho, corpo, tipo)` and `getComo`, `postComo`, `putComo` and `deleteComo`. They mirror the existing helpers with the user id first. I avoid naming the generic one `chamar`. One subclass declares a static `chamar(Object, String, Object...)`, and a further instance overload of `chamar` in the base would make that name harder to read, even though Java would resolve it. The existing `chamar`, `get`, `post`, `put` and `delete` are untouched and still use `cabecalho()`, so an overriding subclass keeps its extra headers there. The new `...Como` helpers build their headers from `cabecalhoDe` only. A subclass that adds headers in its `cabecalho()` override probably does not get them on calls made as another user, and that subclass would need its own variant if it ever needs both.

I fetch a token on each `cabecalhoDe` call rather than keeping a map of tokens per user. The stand-in runs locally, a second-user call is rare in these tests, and a fresh token avoids questions about expiry across a long test run. `lerToken` throws `IOException`, which suits `prepararServico` since it already declares `throws Exception`. `cabecalhoDe`, however, is called from helpers that declare nothing, so I wrap the failure in an `UncheckedIOException`. Its message names the user id, so a mistyped id fails with a clear message instead of an anonymous stream error. This requires importing `IOException` and `UncheckedIOException`.

Two examples. With `ID_USUARIO`, the old lines request `.../contaBackend/sessaoJwt/faa6eec7-25ba-450e-936d-3bd398a60b35` once and send `Bearer <that token>`. The new lines request the same URL once through `lerToken`, and `get("/configuracao")` sends the identical header. With `getComo("abc", "/configuracao")`, nothing was possible before. Now the base requests `.../contaBackend/sessaoJwt/abc` and sends that token on this one call only, while the next plain `get` goes back to the admin token. If the stand-in answers that URL with an error, the test gets an `UncheckedIOException` saying the token for user abc could not be read.

The class comment says every call carries the first user's token. I correct it to say that this is the default unless a test names another user. A test of the new option should take a second user id from the stand-in's data and call a per-client read such as `/configuracao` with `getComo`. It should compare the result with the plain `get` to show that the two users see their own client's data, and then check that a following plain `get` still answers as the default user.

@@ -6,7 +6,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.BindException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +26,8 @@
 /**
  * Base of the REST tests: the service as a user starts it (the updater applied to the configured database,
  * then the Spring web service, here on a random port), the sign-in stand-in on the port of urlBackendConta,
- * and a token of the stand-in's first user for every call.
+ * and a token of the stand-in's first user for every call, unless a test names another user of the stand-in
+ * through the *Como helpers.
  */
 @SpringBootTest(classes = AplicacaoAlmoxarifadoBackend.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class TesteRestBase {
@@ -33,6 +36,8 @@
 	protected static final String ID_USUARIO = "faa6eec7-25ba-450e-936d-3bd398a60b35";
 
 	private static String token;
+
+	private static String urlConta;
 
 	@Autowired
 	protected TestRestTemplate rest;
@@ -43,22 +48,40 @@
 			return;
 		}
 		new AlmoxarifadoAtualizador().atualizar();
-		String urlConta = new ConfiguracaoFactory().lerConfigProperties().getUrlBackendConta();
+		urlConta = new ConfiguracaoFactory().lerConfigProperties().getUrlBackendConta();
 		try {
 			ServidorConta.start(new URL(urlConta).getPort());
 		} catch (BindException e) {
 			// the stand-in already runs on that port
 		}
-		try (InputStream entrada = new URL(urlConta + "/contaBackend/sessaoJwt/" + ID_USUARIO).openStream()) {
-			token = new String(entrada.readAllBytes(), StandardCharsets.UTF_8).trim();
+		token = lerToken(ID_USUARIO);
+	}
+
+	/** Token the sign-in stand-in issues for the given user. */
+	private static String lerToken(String idUsuario) throws IOException {
+		try (InputStream entrada = new URL(urlConta + "/contaBackend/sessaoJwt/" + idUsuario).openStream()) {
+			return new String(entrada.readAllBytes(), StandardCharsets.UTF_8).trim();
 		}
 	}
 
-	protected HttpHeaders cabecalho() {
+	private static HttpHeaders montarCabecalho(String tokenUsuario) {
 		HttpHeaders cabecalho = new HttpHeaders();
-		cabecalho.setBearerAuth(token);
+		cabecalho.setBearerAuth(tokenUsuario);
 		cabecalho.setContentType(MediaType.APPLICATION_JSON);
 		return cabecalho;
+	}
+
+	protected HttpHeaders cabecalho() {
+		return montarCabecalho(token);
+	}
+
+	/** Headers carrying a fresh token of the given user of the sign-in stand-in. */
+	protected HttpHeaders cabecalhoDe(String idUsuario) {
+		try {
+			return montarCabecalho(lerToken(idUsuario));
+		} catch (IOException e) {
+			throw new UncheckedIOException("Não foi possível obter o token do usuário " + idUsuario, e);
+		}
 	}
 
 	protected <T> ResponseEntity<T> chamar(HttpMethod metodo, String caminho, Object corpo, Class<T> tipo) {
@@ -80,4 +103,24 @@
 	protected JsonNode delete(String caminho) {
 		return chamar(HttpMethod.DELETE, caminho, null, JsonNode.class).getBody();
 	}
+
+	protected <T> ResponseEntity<T> chamarComo(String idUsuario, HttpMethod metodo, String caminho, Object corpo, Class<T> tipo) {
+		return rest.exchange(caminho, metodo, new HttpEntity<>(corpo, cabecalhoDe(idUsuario)), tipo);
+	}
+
+	protected JsonNode getComo(String idUsuario, String caminho) {
+		return chamarComo(idUsuario, HttpMethod.GET, caminho, null, JsonNode.class).getBody();
+	}
+
+	protected JsonNode postComo(String idUsuario, String caminho, Object corpo) {
+		return chamarComo(idUsuario, HttpMethod.POST, caminho, corpo, JsonNode.class).getBody();
+	}
+
+	protected JsonNode putComo(String idUsuario, String caminho, Object corpo) {
+		return chamarComo(idUsuario, HttpMethod.PUT, caminho, corpo, JsonNode.class).getBody();
+	}
+
+	protected JsonNode deleteComo(String idUsuario, String caminho) {
+		return chamarComo(idUsuario, HttpMethod.DELETE, caminho, null, JsonNode.class).getBody();
+	}
 }
